In the picture/video preview, playback is tied to a page being bound, not to the page the user is looking at. Swiping from a video to a picture leaves the video playing out of view. A neighbouring video page that is prepared during a drag starts at once and takes the player from the page still in view, which then shows only its cover, even if the user drags back.

Only the video page in view should play. Leaving it should stop playback, and returning should play it again, continuing where a paused video left off.

The preview starts a video inside `onBindViewHolder`. When a video page is bound, it asks `player()` for a `VideoView`, pulls that view out of its earlier parent, adds it to its own `videoContainer` and calls `start()` if it is not already playing. A bind only means that the pager wants a page ready. It does not mean that the page is in view, and that confusion is the cause of everything that goes wrong here.

The other half of the problem is in `onPageSelected`, which only writes the counter text. Nothing in that callback touches the player, so leaving a video page has no effect on playback. Take a list whose `pictureType` values are 1 and 0, opened at position 0. The video starts when it is bound. After a swipe to the picture, the present lines set the counter to 2 and the video goes on playing behind it.

Two videos in a row are worse. Say positions 0 and 1 are videos with urls a and b, and no shared player exists. Position 0 is bound and a plays. As soon as a drag makes the pager bind position 1, `player()` finds `ownPlayer`, releases it and gives it b, and the bind moves the view into the second page and starts it. The counter still says 1. If the user lets go and the pager settles back, the first page has lost its player, and since its holder is normally still bound, nothing gives the player back.

With a player shared under the tag, the same theft happens without the change of url: `player()` returns the shared view for any video page, and the last page bound gets it. So the rule I want is the same for both kinds of player: the selected page holds the player, and a bind by itself shows only the cover.

That needs two entry points, because the order of bind and selection is not fixed. The start page is selected before the first layout, so at that moment no holder exists and the bind has to start the video. During a swipe the page is usually bound first, while the finger is still down, so the selection has to start it. I therefore keep `currentPage`, let the bind call `playVideo` only when its position equals `currentPage`, and let `showPage` look for a holder that is already bound. Whichever comes second does the work.

To find the holder I keep the bound video holders in `videoPages` and compare `layoutPosition`. Calling `notifyItemChanged` from the page callback would also lead to a bind, but `RecyclerView` rejects such calls while it is computing a layout or scrolling, and that is when page changes tend to arrive. Reaching into the pager for its inner `RecyclerView` would work too, but it depends on the child structure of `ViewPager2`. The set needs `onViewRecycled` to drop a holder, since a recycled holder no longer stands for a page.

For leaving a page, I prefer pausing to always releasing. A user who glances at a picture and swipes back expects the video to go on from the same point, and a shared player belongs to another screen, so throwing away its progress would be rude. `activePlayer` and `activePage` record which page the player was last put into. When that page is selected again, `playVideo` reuses the same player without going through `player()`, so its url is not reset and `start()` continues a paused video.

Pausing does not cover every state, though. While the video is still preparing, `pause()` in this library has no effect, and the video would begin by itself once it is ready, out of view. A video that has ended or failed has the opposite trouble: `start()` does not revive it, so the returning user would face a dead page. In those three states `leaveVideo` releases the player instead. It then goes back to idle with its url kept, and the next `start()` loads it from the beginning.

`leaveVideo` must run only when the page being left is the one that holds the player. Suppose a video is at 0 with pictures at 1 and 2. Going from 0 to 1 pauses it, and going from 1 to 2 must not touch it again. The test that `currentPage` equals `activePage` gives that, and the test that the position differs keeps a repeated selection harmless. Repeats do occur, because `showPage` is called directly after `setCurrentItem` as well as from the callback.

Running the two-video list through the new lines: position 0 is bound while `currentPage` is 0, so a plays. The drag binds position 1, which adds its cover and joins `videoPages`, and a goes on. If the user drags back, nothing has happened to the player. If the swipe completes, `showPage(1)` pauses a, finds the holder for 1, and `playVideo` gets the own player with b from `player()`, moves it and starts it. On the way back, `activePage` is 1, so page 0 asks `player()` again and a starts from its beginning.

For the list with a video and a picture, `showPage(1)` pauses the player and finds no video holder, so it returns after setting the counter to 2. Swiping back calls `showPage(0)`. `activePage` is still 0, the container already holds the view, and `start()` resumes it. If the holder has been recycled in the meantime, the new page has a different container, and the parent check moves the paused view there.

There are effects a caller can notice. The product detail screen opens this preview, and if the user closes it from a picture, a shared player now goes back paused, or idle if it was still loading, had ended or had failed. Before, it could come back still playing. The detail screen probably resumes it when it takes it back, but that still has to be checked. A video that the user paused by hand also starts again when its page is revisited, which follows from the rule that the page in view plays.

The choice between local path and url is now needed both for loading a picture and for starting a video, so I move it into `sourceOf` rather than write the same expression twice. The order of preference stays as it is, and so does the cover logic in the bind. The release of `ownPlayer` in `onDestroy` needs no change either, because `activePlayer` is only a second reference to the own or the shared player. I leave playback while the whole screen is in the background alone, since that is a separate question about the activity lifecycle.

Tests should pin down that binding a video page other than the selected one adds no `VideoView` to its container, that a start page at position 0 and one at a later position both play, and that selecting a picture pauses a playing video. Two neighbouring videos deserve a case in which the second is bound and the first stays selected, with the first keeping its player. A last case should leave a page while its video is still preparing, check that the player is idle, and check that returning starts it.

@@ -1,9 +1,10 @@
 /*
  * Reads the list, the start position, the optional player tag and the poster from intent extras,
  * and shows them in a ViewPager2 whose adapter picks a layout from each item's pictureType. The
- * counter shows page numbers from one and follows page changes. Each video page gets its VideoView
- * from player() and moves that view into its own container, first removing it from any earlier
- * parent.
+ * counter shows page numbers from one and follows page changes. Binding a video page shows only its
+ * cover. The selected video page gets its VideoView from player() and moves that view into its own
+ * container, first removing it from any earlier parent; when the selection moves on, playback
+ * stops.
  */
 package com.torrilio.mengxiang.business.main
 
@@ -29,6 +30,7 @@
  * 图片/视频预览：pages through the pictures (PhotoView) and videos (pictureType 1) of a list,
  * starting at the tapped position. A video page takes the player shared under the caller's tag
  * (the product detail's, which gets it back on resume), else plays the url in a player of its own.
+ * Only the video page in view plays: leaving it pauses the video, coming back goes on with it.
  */
 class PicturePreviewActivity : BaseActivity<ActivityMediaPreviewBinding>() {
 
@@ -77,6 +79,13 @@
     private var poster: String? = null
     /** A player made here (no shared one): released when the screen goes. */
     private var ownPlayer: VideoView<AbstractPlayer>? = null
+    /** The player last put into a video page, shared or own, and the position of that page. */
+    private var activePlayer: VideoView<*>? = null
+    private var activePage = RecyclerView.NO_POSITION
+    /** The page in view, the only one that may play. */
+    private var currentPage = RecyclerView.NO_POSITION
+    /** The video pages bound at present, so that a selected page is found without a new bind. */
+    private val videoPages = mutableSetOf<Holder>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing list shows no pages and a total of 0.
@@ -90,19 +99,66 @@
         binding.previewer.adapter = PreviewAdapter()
         binding.previewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tvCurrentIndex.text = (position + 1).toString()
+                showPage(position)
             }
         })
-        // The counter is also set directly because the start page may already be current, as with
+        // The page is also shown directly because the start page may already be current, as with
         // position 0, and then no page change is reported.
         binding.previewer.setCurrentItem(position, false)
-        binding.tvCurrentIndex.text = (position + 1).toString()
+        showPage(position)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only a player made here is released; a shared player is left to its owner.
         ownPlayer?.release()
+    }
+
+    /** A local path is preferred over the url. */
+    private fun sourceOf(item: PictureResultEntity) = item.localPath ?: item.pictureUrl
+
+    /** Makes position the page in view: the video left behind stops, the one reached plays. */
+    private fun showPage(position: Int) {
+        // A page without the player has nothing to stop, and a repeated selection changes nothing.
+        if (position != currentPage && currentPage == activePage) leaveVideo()
+        currentPage = position
+        binding.tvCurrentIndex.text = (position + 1).toString()
+        // Either a picture, or a video page that is not bound yet and plays when it is bound.
+        val holder = videoPages.find { it.layoutPosition == position } ?: return
+        playVideo(position, holder.binding as LayoutPreviewVideoBinding)
+    }
+
+    /** Moves the player into the video page at position and plays it. */
+    private fun playVideo(position: Int, page: LayoutPreviewVideoBinding) {
+        val active = activePlayer
+        // The page that had the player last takes it as it is, so a paused video goes on from
+        // where it was.
+        val video = if (active != null && position == activePage) {
+            active
+        } else {
+            player(sourceOf(list[position]))
+        }
+        if (video.parent !== page.videoContainer) {
+            (video.parent as? ViewGroup)?.removeView(video)
+            page.videoContainer.addView(video, ViewGroup.LayoutParams(-1, -1))
+        }
+        activePlayer = video
+        activePage = position
+        // Starts only if not already playing, so a shared player that is playing keeps going.
+        if (!video.isPlaying) video.start()
+    }
+
+    /** Stops the video of the page that goes out of view. */
+    private fun leaveVideo() {
+        val video = activePlayer ?: return
+        when (video.currentPlayState) {
+            // pause() does nothing in these states: a loading video would start out of view, and
+            // an ended or failed one would not start again. Released, it can be started anew.
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR -> video.release()
+            else -> video.pause()
+        }
     }
 
     private fun player(url: String?): VideoView<*> {
@@ -112,7 +168,8 @@
         val own = ownPlayer
         if (own != null) {
             // The own player is released and given the new url, so one player serves each video
-            // page in turn.
+            // page in turn. The page it was on keeps only its cover and asks here again when it is
+            // back in view.
             own.release()
             own.setUrl(url)
             return own
@@ -143,10 +200,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = list[position]
-            // A local path is preferred over the url.
-            val url = item.localPath ?: item.pictureUrl
             when (val b = holder.binding) {
-                is LayoutPreviewImgBinding -> GlideApp.with(b.photoView).load(url).into(b.photoView)
+                is LayoutPreviewImgBinding ->
+                    GlideApp.with(b.photoView).load(sourceOf(item)).into(b.photoView)
                 is LayoutPreviewVideoBinding -> {
                     // Clearing first removes the cover and player left by an earlier bind of this
                     // holder.
@@ -160,14 +216,17 @@
                         b.videoContainer.addView(iv, ViewGroup.LayoutParams(-1, -1))
                         GlideApp.with(iv).load(cover).into(iv)
                     }
-                    val player = player(url)
-                    (player.parent as? ViewGroup)?.removeView(player)
-                    b.videoContainer.addView(player, ViewGroup.LayoutParams(-1, -1))
-                    // Starts only if not already playing, so a shared player that is playing keeps
-                    // going.
-                    if (!player.isPlaying) player.start()
+                    videoPages.add(holder)
+                    // A page bound ahead of its selection shows only the cover, and the player
+                    // stays with the page in view.
+                    if (position == currentPage) playVideo(position, b)
                 }
             }
         }
+
+        override fun onViewRecycled(holder: Holder) {
+            // A recycled holder stands for no page until its next bind.
+            videoPages.remove(holder)
+        }
     }
 }
